The crypto helper can decrypt a message string straight to bytes, but it can only produce that string from text. Any caller holding binary content, such as a file or serialized data, has to squeeze the bytes through a UTF-8 String first. Byte sequences that are not valid UTF-8 come back altered. We want to encrypt raw bytes into the same URL-safe message string, so that the byte decrypt returns exactly what went in. Text messages must stay exactly as they are now, because the server and existing clients read them.

The class turns a password into an AES key and wraps each message as a random 12-byte IV, then the GCM cipher text and tag. That whole array becomes URL-safe Base64 without padding. There are three string entry points. `encryptAsString(String)` takes the text's UTF-8 bytes, runs them through `encryptBytes` and Base64-encodes the result. On the way back, `decryptFromStringAsByte` decodes the Base64 and returns the clear bytes. `decryptFromString` then turns those bytes into a String. So the decrypt side already offers a byte result in string form, and the encrypt side has no matching method.

That gap matters because the byte-returning decrypt is already in use: one caller probably reads a reply as `byte[]` from `decryptFromStringAsByte`. Whoever makes such a reply today has two choices. One is to call `encryptBytes` and repeat the Base64 step by hand, which means knowing the exact alphabet and the no-padding rule. The other is to build a String from the bytes and call `encryptAsString`. The first copies the wire format into another class. The second is wrong for binary data, because `new String(bytes, UTF_8)` replaces every invalid sequence with U+FFFD.

A concrete case shows the damage. Take the two bytes 0xFF 0x00. Through the String route, 0xFF is not valid UTF-8, so it becomes U+FFFD, which `getBytes(UTF_8)` writes as EF BF BD. The cipher then sees four bytes, EF BF BD 00. The message is 12 + 4 + 16 = 32 bytes, or 43 Base64 characters, and `decryptFromStringAsByte` returns those four bytes, not the two that went in. With a direct byte entry point the cipher sees exactly FF 00. The message is 12 + 2 + 16 = 30 bytes, which is 40 characters, and decrypting gives back FF 00.

So I add a public `encryptBytesAsString(byte[])` that calls `encryptBytes` and encodes the result with the same URL-safe, unpadded Base64. `encryptAsString` becomes a thin call: it takes the text's UTF-8 bytes and hands them to the new method. For text, the bytes reaching the cipher and the encoding applied afterwards are the same as now. The strings that existing callers send and the server reads keep their format, so the request and reply protocol is untouched.

I also considered adding a charset parameter to the text methods, or an overload of `encryptAsString` that takes `byte[]`. A charset option does not solve the problem, because arbitrary bytes are not text in any charset. An overload with the same name as the text method makes it easy to confuse "encrypt this text" with "encrypt these bytes", for example when a caller passes the result of some method whose type is not obvious. A separate name that mirrors `decryptFromStringAsByte` keeps the pairing clear: `encryptAsString` goes with `decryptFromString`, and `encryptBytesAsString` goes with `decryptFromStringAsByte`.

Both string paths must agree on the alphabet, so I pull the encoder and decoder into two class constants. One is `ENCODER`, the URL encoder without padding; the other is `DECODER`, the URL decoder. The encrypt side then uses one expression instead of spelling out the chain. The decrypt side in `decryptFromStringAsByte` uses the matching decoder, and the pairing sits in one place in the constants. Base64 encoder and decoder instances are immutable and safe to share between threads. That matters here because instances of this class are cached per password and can be used concurrently, and static constants add no shared mutable state.

Behaviour for existing inputs does not change. `decryptFromStringAsByte` still trims the input and still accepts '=' padding, since the URL decoder tolerates it. It still wraps an `IllegalArgumentException` from a bad character in a `GeneralSecurityException` with the same message. `encryptAsString` still throws a `NullPointerException` for a null text, from the `getBytes` call that stays in it. For a null byte array the new method hands the null to `encryptBytes`, and the cipher rejects it there. I add no separate guard, because that would be a different behaviour from the rest of the class and is not what this feature is about.

The documentation needs small corrections. The class comment says "Text is UTF-8", which is still true, but it should now also say that other content can be passed as bytes and goes in unchanged. The `@param` of `decryptFromStringAsByte` says the text is "as made by encryptAsString". It should name both producers, and it gets an `@return` stating that the result is exactly the bytes that went in, which for text means its UTF-8 encoding. `encryptAsString` gains a short comment saying it encrypts UTF-8 text and what the resulting string looks like. The new method's comment describes when to use it.

An empty byte array is worth a thought. `encryptBytes` on zero bytes yields 12 + 16 = 28 bytes, 38 Base64 characters. On the way back that exactly meets the length check in `decryptBytes`, which requires at least the IV plus 128/8 tag bytes, so an empty payload decrypts to an empty array. The new method does not change that path, and `encryptAsString("")` already produced the same 28-byte shape before.

Nothing else in the class needs to change. `getInstance`, the key derivation, the instance cache and `encryptBytes`/`decryptBytes` stay as they are. Existing code that calls `getInstance(...).encryptAsString(...)`, `decryptFromString(...)` or `decryptFromStringAsByte(...)` compiles and gets the same results. Code that uses the class through the `CryptService` interface is unaffected, because the new method lives only on the concrete class.

A test should pin down several things. First, a round trip of bytes that are not valid UTF-8, such as {0xFF, 0x00, 0x80}, through `encryptBytesAsString` and `decryptFromStringAsByte` must come back identical. Second, for a text, `encryptAsString(s)` and `encryptBytesAsString(s.getBytes(UTF_8))` must both decrypt to the same string, and both outputs must contain only characters of the URL-safe alphabet with no '='. Third, the output lengths follow from the format: 40 characters for two clear bytes and 38 for none. Finally, the string form must not depend on which method produced it: a message from the byte method must be readable by `decryptFromString` when the bytes happen to be UTF-8, for example "ä" as C3 A4.

@@ -17,7 +17,8 @@
  * Encoding of the server requests and replies. The key comes from the password
  * (PBKDF2WithHmacSHA256, fixed salt); each message is AES/GCM with a random 12-byte IV put before
  * the cipher text. As text it is URL-safe Base64 without padding or line breaks, so it stands as
- * it is in a raw "data=" form body. Text is UTF-8. Decrypting with another password or a changed
+ * it is in a raw "data=" form body. Text is UTF-8; other content can be passed as bytes and goes
+ * in unchanged, in the same string form. Decrypting with another password or a changed
  * message throws a GeneralSecurityException.
  */
 public class CryptBase64Android implements CryptService {
@@ -27,6 +28,9 @@
 	private static final int IV_BYTES = 12;
 	private static final int TAG_BITS = 128;
 	private static final String CIPHER = "AES/GCM/NoPadding";
+	/** The string form of a message, the same for text and for bytes. */
+	private static final Base64.Encoder ENCODER = Base64.getUrlEncoder().withoutPadding();
+	private static final Base64.Decoder DECODER = Base64.getUrlDecoder();
 
 	/** One instance per password: deriving the key is the slow part. */
 	private static final Map<String, CryptBase64Android> instances = new HashMap<>();
@@ -79,9 +83,24 @@
 		return cipher.doFinal(crypted, IV_BYTES, crypted.length - IV_BYTES);
 	}
 
+	/**
+	 * Encrypts text as its UTF-8 bytes.
+	 *
+	 * @return the message as URL-safe Base64 without padding
+	 */
 	public String encryptAsString(String text) throws GeneralSecurityException {
-		byte[] crypted = encryptBytes(text.getBytes(StandardCharsets.UTF_8));
-		return Base64.getUrlEncoder().withoutPadding().encodeToString(crypted);
+		return encryptBytesAsString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Encrypts any bytes, not only text, into the same string form as encryptAsString. The bytes
+	 * go in as they are, so binary content (a file, serialized data) comes back unchanged from
+	 * decryptFromStringAsByte.
+	 *
+	 * @return the message as URL-safe Base64 without padding
+	 */
+	public String encryptBytesAsString(byte[] clear) throws GeneralSecurityException {
+		return ENCODER.encodeToString(encryptBytes(clear));
 	}
 
 	public String decryptFromString(String text) throws GeneralSecurityException {
@@ -89,13 +108,14 @@
 	}
 
 	/**
-	 * @param text as made by encryptAsString; white space around it (a line end) and '=' padding
-	 *          are accepted
+	 * @param text as made by encryptAsString or encryptBytesAsString; white space around it (a
+	 *          line end) and '=' padding are accepted
+	 * @return the clear bytes exactly as they went in; for text these are its UTF-8 bytes
 	 */
 	public byte[] decryptFromStringAsByte(String text) throws GeneralSecurityException {
 		byte[] crypted;
 		try {
-			crypted = Base64.getUrlDecoder().decode(text.trim());
+			crypted = DECODER.decode(text.trim());
 		} catch (IllegalArgumentException e) {
 			throw new GeneralSecurityException("not a crypted message", e);
 		}
